Several of the news-screen tests can pass while the screen misbehaves. The missing-item test only checks that the title block is hidden, which it probably already is before any answer arrives, so it proves nothing unless the wait is known to cover the request. The refresh checks stop at the header count: doubled dots or paging that does not restart would go unnoticed. Refresh is never tried on 政策 or 专题, and nothing checks that a row carries its tab's name to the detail. The tests should catch these regressions.

The test class drives the news screen against the replacement server, and most of its checks are sound. A few of them, though, are weaker than they look. I want to make each of them fail when the behaviour they name breaks, without loosening any check that already stands.

The clearest case is missingNewsItemLeavesTheDetailEmpty. It opens the detail with id "99", calls StartJobsTest.settle(detail) and asserts that detail.titleLayout is View.GONE. The comment says settle lets the request finish first. But the title block is probably hidden from the start and only shown when an item arrives. If so, the assertion holds whether settle waited for the answer or returned at once. It also holds if the request was never sent. The test then only says that nothing showed up yet, which is not what its name claims.

My first thought is to add more negative assertions. If detail.detail is still null and the WebView never got a loadDataWithBaseURL call, the case says more. Both are easy to check. detail.detail is the field newsItemOpensItsDetail already waits on, and shadowOf(detail.webView).getLastLoadDataWithBaseURL() is the same shadow call that test reads. It returns null when no such call was made. Still, all three checks are negative, and each is true before the answer arrives. So they sharpen the case but do not close the hole by themselves.

What closes it is a positive control that goes through the same steps. If I open an item that exists with the same kind of Intent and call the same settle, then detail must be filled and the title must show. That proves settle waits long enough for an answer in this setup, so the "99" checks after it mean what they say. I need an id whose title I can state from this file alone. The gallery part of newsWithGalleryPagedAndRefreshed gives one. Gallery position 1 shows the caption "中山市发布农村土地流转指引" and opens id "2". So for id "2" I expect found.detail to be non-null and found.titleText to read that caption. The caption is probably the item's title. If the server gives a longer title, that one assertion needs adjusting, but the structure stays. I do not assert that titleLayout becomes VISIBLE for the control, because nothing here shows when the screen does that.

A worked example. Today, if settle returned before the server answered, the "99" test would still pass: titleLayout is GONE simply because nothing arrived yet. With the control in front, the same early return leaves found.detail null, and assertNotNull fails with a clear message. If settle does wait, found.detail is filled, found.titleText reads the caption, and the "99" detail keeps detail null, titleLayout GONE and no data in the WebView. The new assertions need assertNotNull and assertNull, so both join the static imports next to assertFalse.

The refresh part of newsWithGalleryPagedAndRefreshed is the next gap. After startRefresh(false) it waits for listAdapter to change, checks 15 rows and two header views. The comment explains that a third header would mean the gallery was added again. The same kind of fault can hit the dots, and nothing checks them. If the refresh rebuilt indicationDots without clearing it, the count would climb to 6 while the header count stays at 2. So after the refresh I check again that the gallery adapter holds 3 pictures and that getDotCount() is 3, the same numbers the test checks at the start.

Paging after a refresh is also unchecked. Before the refresh, load more took the list from 15 to 16 and the footer read no_more. If the refresh kept the old page number, the next load more would ask for page 3. That page is empty, so the list would stay at 15. The footer might even still say no_more right after the refresh. So I assert that the footer no longer reads no_more. I do this with assertFalse on an equals, because I do not know the name of the string for "load more" and do not want to guess it. Then I click the footer again and wait for 16 rows, and the footer should read no_more again. With correct code the second page comes back and the count reaches 16. With a page counter that is not reset, the wait times out on "the second page after the refresh". That makes the cause plain.

Refresh is only tested on the first tab, so a screen that always reloads the first tab would pass everything. topListPopupSwitchesTheTab is the natural place to cover 政策. After the popup switch, the test already holds selectedTopId "2", two rows and the first title "农村土地承包法要点解读". I keep the current adapter and refresh, wait for a new adapter, and then check the same three facts again. Under a first-tab reload the count would come back as 15 and the first title would change. The static InformationNewsAdapter.newsList is read exactly as the existing assertion reads it, so I add no new way of getting at the rows.

The same test can also check that a row carries its tab to the detail. newsItemOpensItsDetail shows that the detail's info_detail_top_title reads "要闻" for a first-tab row, and the subjects test shows the Intent carries sbj_name. For 政策, clicking position 2 should start an Intent with sbj_name "政策". Position 2 is still the first data row, since the two headers stay in place, which the refresh test confirms. The detail should then show that title and "政策" in its top title. If the screen always sent the first tab's name, or the name of the tab last tapped and not the one picked in the popup, this fails, while every current test passes.

In newsItemOpensItsDetail I separate getting the started Intent from opening it, so I can assert sbj_name "要闻" on the Intent itself. Right now that value is only seen indirectly through the top title. If the top title ever came from somewhere else, the Intent would stop being checked. The open helper still checks the component first, so that check stays as it is.

The subjects tab gets the same refresh treatment. subjectsLoadMorePagesSubjects already tracks news.subjects by identity, because the count stays at 2 and only a new list object shows that an answer came. After the load more I keep the current list, call startRefresh(false) and wait for subjects to be replaced. Then I check that subjectAdapter still counts 2 and that the gallery block is still GONE. If the refresh fell back to the news of the first tab, subjects would never be replaced and the wait would time out. If it reloaded news as well and showed the gallery again, the visibility check would catch it. Lambda captures stay effectively final, as firstPage already is.

I leave the existing assertions as they are and only add to them or put a control in front. The comment in the missing-item test changes, because it claims settle lets the request finish, and that claim now rests on the control. I add no new helpers. Everything I call is already called in this file in the same way: footerBar, footerText, startRefresh, waitFor, settle, the shadow WebView readers and the detail fields. The tests rebuild the screen in setUp, so none of the new steps can carry state into another test beyond what the static newsList already does.

@@ -14,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +115,27 @@
 		// Two headers after the refresh: the pull-down's and the gallery; a third would mean the
 		// refresh added the gallery again.
 		assertEquals(2, news.listView.getHeaderViewsCount()); // the gallery is not added twice
+		// The gallery and its dots come from the refreshed page: still the newest three pictures
+		// and one dot each, not three more dots on top of the old ones.
+		assertEquals(3, news.gallery.getAdapter().getCount());
+		assertEquals(3, news.indicationDots.getDotCount());
+
+		// A refresh starts paging over: the footer offers more again, and the next load more
+		// fetches the second page once more instead of a third, empty one.
+		assertFalse(news.getString(R.string.no_more).equals(footerText(news.pullDownListView)));
+		footerBar(news.pullDownListView).performClick();
+		TestSupport.waitFor("the second page after the refresh", () -> news.listAdapter.getCount() == 16);
+		assertEquals(news.getString(R.string.no_more), footerText(news.pullDownListView));
 	}
 
 	@Test
 	public void newsItemOpensItsDetail() {
 		// rows 0 and 1 are the list's headers (the pull-down's and the gallery)
 		news.listView.performItemClick(null, 2, 2);
-		InformationDetailActivity detail = open(shadowOf(news).getNextStartedActivity());
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		// The row carries the tab it was listed under, which the detail shows as its top title.
+		assertEquals("要闻", intent.getStringExtra("sbj_name"));
+		InformationDetailActivity detail = open(intent);
 		TestSupport.waitFor("the news item", () -> detail.detail != null);
 		assertEquals("全国土地流转面积持续增长", detail.titleText.getText().toString());
 		assertEquals("农业日报", detail.sourceText.getText().toString());
@@ -131,12 +147,23 @@
 
 	@Test
 	public void missingNewsItemLeavesTheDetailEmpty() {
-		// Id "99" has no item on the server; settle lets the request finish before the check that
-		// the title block stays hidden.
+		// The title block is probably hidden until an answer arrives, so a hidden block alone
+		// proves nothing unless settle is known to wait for the request. Id "2" exists (the
+		// gallery's second picture), and the same settle must let it fill the detail.
+		InformationDetailActivity found = open(new Intent(news, InformationDetailActivity.class)
+				.putExtra("id", "2").putExtra("sbj_name", "要闻"));
+		StartJobsTest.settle(found);
+		assertNotNull(found.detail);
+		assertEquals("中山市发布农村土地流转指引", found.titleText.getText().toString());
+
+		// Id "99" has no item on the server; after the same settle the title block stays hidden,
+		// no item is kept and nothing is handed to the WebView.
 		InformationDetailActivity detail = open(new Intent(news, InformationDetailActivity.class)
 				.putExtra("id", "99").putExtra("sbj_name", "要闻"));
 		StartJobsTest.settle(detail);
+		assertNull(detail.detail);
 		assertEquals(View.GONE, detail.titleLayout.getVisibility());
+		assertNull(shadowOf(detail.webView).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
@@ -169,6 +196,14 @@
 		footerBar(news.pullDownListView).performClick();
 		TestSupport.waitFor("the subjects' next page", () -> news.subjects != firstPage);
 		assertEquals(2, news.subjectAdapter.getCount());
+
+		// A refresh on 专题 reloads the subjects, not the first tab's news, and leaves the gallery
+		// hidden.
+		Object beforeRefresh = news.subjects;
+		news.pullDownListView.startRefresh(false);
+		TestSupport.waitFor("the subjects refreshed", () -> news.subjects != beforeRefresh);
+		assertEquals(2, news.subjectAdapter.getCount());
+		assertEquals(View.GONE, news.galleryView.findViewById(R.id.activity_information_rl_Gallery).getVisibility());
 	}
 
 	@Test
@@ -185,5 +220,22 @@
 		assertEquals("2", news.selectedTopId);
 		TestSupport.waitFor("the 政策 news", () -> news.listAdapter.getCount() == 2);
 		assertEquals("农村土地承包法要点解读", InformationNewsAdapter.newsList.get(0).getTitle());
+
+		// A refresh reloads the tab picked in the popup, not the first tab.
+		InformationNewsAdapter before = news.listAdapter;
+		news.pullDownListView.startRefresh(false);
+		TestSupport.waitFor("the 政策 news refreshed", () -> news.listAdapter != before);
+		assertEquals("2", news.selectedTopId);
+		assertEquals(2, news.listAdapter.getCount());
+		assertEquals("农村土地承包法要点解读", InformationNewsAdapter.newsList.get(0).getTitle());
+
+		// Its first row opens under the tab's own name.
+		news.listView.performItemClick(null, 2, 2);
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		assertEquals("政策", intent.getStringExtra("sbj_name"));
+		InformationDetailActivity detail = open(intent);
+		TestSupport.waitFor("the 政策 item", () -> detail.detail != null);
+		assertEquals("农村土地承包法要点解读", detail.titleText.getText().toString());
+		assertEquals("政策", ((TextView) detail.findViewById(R.id.info_detail_top_title)).getText().toString());
 	}
 }
